On the work-group management screen, adding a group and exporting the roster can each be started from a button or from the pop-up menu. Each of the two paths builds its own launch request, so the same extras are spelled out twice and only one copy explains them. A future change to what the add-group or share screen receives could easily reach one path and miss the other. Have each request described once and used by both paths. Both screens must still receive exactly what they receive today, including the site tree node that only the menu's roster export sends.

The screen has two handlers that do the same jobs. In onClick, the add-group button builds an Intent for AddWorkGroupActivity with addGroupType set to 0, treeOid taken from siteObj and groups taken from getWorkGroups(). In onMenuClick, position 1 builds the same Intent with the same three extras and starts it. The roster export follows a similar pattern: both handlers create an Intent for ShareServerFileActivity and set fileModelType to the same literal.

The repetition matters because these extras are a contract with another screen, and their keys are plain strings. If someone renames treeOid or adds a fourth extra in one handler only, everything still compiles and the add-group screen simply behaves differently depending on how the user got there. The copies have already drifted in their documentation: the warning that groups may be null, or may include the synthetic exit entry, sits only in the button branch, although it applies equally to the menu.

For adding a group I want one private method that builds the Intent and starts it, because the two paths are identical from start to finish. The explanatory comment moves there, so it covers both. Each handler is then left with a single call that says what it does. I also put the addGroupType value on the same line as its key, since the current split across two lines only makes room for the comment.

The roster export needs a slightly different shape, because the paths are not identical. The menu also puts the current site's tree node into the Intent, while the export button does not. A method that starts the screen itself would need a flag or a nullable argument to express that, and it would hide the one difference worth seeing. So the shared method only returns the Intent with fileModelType set. The button starts it as it is, and the menu adds treeNode first, under the comment that already explains the difference.

I considered making the menu call onClick with the matching view, or routing both handlers through a common action code. The first would lose the tree node on roster export, and the second would add a mapping layer for two actions. It is also tempting to make the button send the tree node as well, so the two exports become truly identical. That would change what the share screen receives, which probably affects what it does, so it does not belong in a cleanup.

Take a site whose oid is 1001, tapped before the groups have loaded. Today the button sends addGroupType 0, treeOid 1001 and a null groups extra, and menu position 1 sends the same three values. Afterwards both go through the shared method and send 0, 1001 and null again. If groups holds two entries at the time of the tap, getWorkGroups() yields a list of two entities, and both paths pass that list before and after. For the roster, the button still sends only fileModelType with "share roster file", and the menu sends that plus treeNode.

The null case deserves care, since it would be easy to turn it into an empty list while the code is being moved. The receiving screen may tell the two apart, and I have not checked that, so null stays null. The comment in getWorkGroups() speaks of several callers receiving that null; once the add-group Intent is built in one place there is a single caller, so I reword the comment to name it.

A test should start each action by both routes and compare the Intents. For adding a group, the target and all three extras should match, once with groups unset and once with it filled. For the roster, both should target ShareServerFileActivity with the same fileModelType, and treeNode should be present from the menu and absent from the button. That last check is the one that guards against someone later folding the two exports together by accident.

@@ -246,18 +246,9 @@
         } else if (id == R.id.gdb_site_workgrouplist_auth_btn) {//授权
             PersonController.getInstance().startAuthenticate(WorkGroupNomal.this, 3);
         } else if (id == R.id.gdb_site_workgrouplist_add_group_btn) {//添加班组
-            Intent add = new Intent(this, AddWorkGroupActivity.class);
-            add.putExtra("addGroupType",// 0 班组管理添加班组
-                    0);
-            // The groups extra is null if the fetch callback has not yet filled groups; once
-            // filled, it also includes the synthetic exit entry's entity.
-            add.putExtra("treeOid", siteObj.getTreeNode().getOid());
-            add.putExtra("groups", (Serializable) getWorkGroups());
-            startActivity(add);
+            startAddWorkGroup();
         } else if (R.id.exportXls == id) {
-            Intent share = new Intent(this, ShareServerFileActivity.class);
-            share.putExtra("fileModelType", "share roster file");
-            startActivity(share);
+            startActivity(createRosterShareIntent());
         } else if (R.id.site_work_group_menu_btn == id) {
             // While a window is showing, a second tap calls update instead of opening another
             // window.
@@ -302,18 +293,12 @@
     @Override
     public void onMenuClick(MenuPopWindow popWindow, int position) {
         if (position == 1) {
-            Intent add = new Intent(this, AddWorkGroupActivity.class);
-            add.putExtra("addGroupType",// 0 班组管理添加班组
-                    0);
-            add.putExtra("treeOid", siteObj.getTreeNode().getOid());
-            add.putExtra("groups", (Serializable) getWorkGroups());
-            startActivity(add);
+            startAddWorkGroup();
         } else if (position == 2) {
             PersonController.getInstance().startAuthenticate(WorkGroupNomal.this, 3);
 
         } else if (position == 3) {
-            Intent share = new Intent(this, ShareServerFileActivity.class);
-            share.putExtra("fileModelType", "share roster file");
+            Intent share = createRosterShareIntent();
             // Unlike the export button handled in onClick, this menu entry also passes the current
             // site's tree node to the share screen.
             share.putExtra("treeNode", ClientManager.getInstance(this).getCurSiteObj().getTreeNode());
@@ -335,9 +320,31 @@
         popWindow.dismiss();
     }
 
+    /**
+     * 跳转到添加班组界面
+     */
+    private void startAddWorkGroup() {
+        Intent add = new Intent(this, AddWorkGroupActivity.class);
+        add.putExtra("addGroupType", 0);// 0 班组管理添加班组
+        // The groups extra is null if the fetch callback has not yet filled groups; once
+        // filled, it also includes the synthetic exit entry's entity.
+        add.putExtra("treeOid", siteObj.getTreeNode().getOid());
+        add.putExtra("groups", (Serializable) getWorkGroups());
+        startActivity(add);
+    }
+
+    /**
+     * 创建导出花名册的Intent，由调用方补充参数并启动
+     */
+    private Intent createRosterShareIntent() {
+        Intent share = new Intent(this, ShareServerFileActivity.class);
+        share.putExtra("fileModelType", "share roster file");
+        return share;
+    }
+
     private List<SdjsWorkGroup> getWorkGroups() {
-        // Returns null, not an empty list, when groups has not been loaded yet; callers receive
-        // that null as the extra.
+        // Returns null, not an empty list, when groups has not been loaded yet; startAddWorkGroup
+        // passes that null on as the extra.
         List<SdjsWorkGroup> addGroupList = null;
         if (groups != null) {
             addGroupList = new ArrayList<>();
